Series whose year text covers a run, such as "2015-2020", are treated as having no year at all. They disappear as soon as someone filters the series grid by a year or a range of years, and both year sorts push them to the end of the list. Multi-year runs are normal for series, so please make the grid understand them. A series should match any year or range its run touches, and should sort by the year it began, with the final year settling ties. Entries with one year, or no readable year, should behave as they do today.

The cause is in how `parseYear` reads text. It strips everything but digits and then accepts only two to four of them. For "2015-2020" the digits that remain are "20152020", which is eight characters, so the `cleaned.length >= 5` branch returns null. The comment above that code already says that "2019-2020" gives null. The function was written for one year per item, and a series often has two.

Both places in `applyFilters` that use the result inherit this. With `yearFilter` set to "year:2018", the filter compares null with 2018 and drops the item. With "range:2016-2019" it requires `y != null`, so the item is dropped again. The year sorts substitute -1 or `Int.MAX_VALUE` for null, so a series with a well-defined run lands at the end in both directions, next to items that have no year at all.

The most direct idea is to let `parseYear` return the first year of a run. I don't want that, because the function has other callers. The code that gathers filter choices collects years from `allItems` with it, and the shared comparators fall back to `Int.MAX_VALUE` or 0 when it returns null. Changing its result would silently change those as well. It would also only half solve the problem, because a 2015-2020 series would then match 2015 but still not 2018.

So `parseYear` keeps its results, and I add a second reader, `parseYearSpan`, which returns a `YearSpan` with a `start` and an `end`. It asks `parseYear` first and turns any year it finds into a span whose two ends are equal. Only text that `parseYear` rejects goes on to the pair pattern. This order guarantees that every string readable today keeps exactly the same year.

The pair pattern is deliberately strict. `YEAR_PAIR` must match the whole text, with exactly two groups of four digits, at least one non-digit between them and no other digits anywhere. The separator can be a hyphen, a long dash, a slash or a word, since catalogues tend to vary there. A full date such as "2019-05-12" has only one group of four digits, so it stays unreadable, as it is now. Reading it as a run ending in 2005 would be worse than not reading it.

Once every item has a span, the two filter forms become the same question. "year:2018" is the span from 2018 to 2018, "range:2015-2010" is the span from 2010 to 2015, and an item matches when the two spans overlap. I move this into `filterByYear`, which works out the wanted span once and then runs a single filter. Testing only whether an end of the run lies inside the wanted range would be wrong: a 2015-2020 series was on air in 2017 and 2018, yet neither of its ends falls in "range:2017-2018".

The odd filter values keep their present meaning. A "year:" value that is not a number still selects the items without a readable year. A range with a missing or non-numeric bound still leaves the list as it is. "Todos" and any unknown prefix also return the list untouched, so `applyFilters` can call `filterByYear` unconditionally. One consequence follows from the goal itself: a non-numeric "year:" value no longer picks up series with a readable run, because they now do have years.

Take an item with "2015-2020" and `yearFilter` set to "year:2018". Under the present lines `parseYear` gives null, `null == 2018` is false and the item is hidden. Under the new lines the item's span is 2015 to 2020 and the wanted span is 2018 to 2018. Since 2015 <= 2018 and 2018 <= 2020, the item stays. With "year:2021" the second comparison fails and it is hidden, which is right. An item with "2018" matches "year:2018" before and after.

For sorting I have to choose which end of the run counts. I use the start in both directions, because the year a series began is the usual way to date it, and one rule for both orders is easy to explain. Ranking newest first by the last year instead would put a 1990-2020 series above one that began in 2019, which looks odd in a list of recent titles. The end year only breaks ties, so in the descending order a 2015-2020 run comes before a series dated just 2015.

Consider three items with the years "2012", "2015-2020" and "2018". Today `YEAR_DESC` uses the keys 2012, -1 and 2018 and yields 2018, 2012, then the run. The new order is 2018, the run, then 2012. `YEAR_ASC` today gives 2012, 2018, then the run, and will give 2012, the run, then 2018.

`sortByYear` splits the items into dated and undated ones, sorts the dated ones by span and appends the undated ones. This replaces the -1 and `Int.MAX_VALUE` sentinels and states the rule about the end of the list directly. It also parses each item's text once, instead of inside the sort's key selector, which matters a little more now that a regular expression can be involved. The library sorts are stable, and two single-year items with the same year compare as equal, so they keep their relative order. Undated items keep theirs too.

`YearSpan` orders its two constructor arguments itself. That covers a filter whose bounds arrive reversed, which the present code handles with `min` and `max`, and it gives the same tolerance to an item whose text reads "2020-2015". Its `compareTo` looks at `start` and then `end`, which is all that `sortByYear` needs in either direction.

Two limits remain. Text such as "2015-" or "2015-presente" already reads as 2015 and will keep matching that year only, because I don't want to guess whether an open end means that a series is still running. The filter choices are built from `parseYear`, so a year covered only by a run is probably not offered there as a choice of its own. That is a separate question for the code that builds the choices.

A test should pin `parseYearSpan` first: "(2019)" gives 2019 to 2019, "2015-2020" and "2020-2015" both give 2015 to 2020, and "7", "2019-05-12", blank text and null give null. `parseYear("2019-2020")` must still be null. At the level of `applyFilters`, the cases worth fixing are a range lying strictly inside a run, a range just outside it, the two three-item orders above, and undated items staying last in both year sorts.

@@ -6,6 +6,8 @@
  * empty, loadContent starts a fetch through callbacks; otherwise applyFilters filters and sorts
  * allItems into displayedItems and appends the next page to the adapter. pageIndex and the
  * adapter's items, contentCount and adCount form one paging state and are always reset together.
+ * The year filter and the year sorts read an item's year text as a span, so a series that ran
+ * "2015-2020" belongs to every year of that run.
  */
 package com.valnoria.iptvmax
 
@@ -81,9 +83,14 @@
 
     // filtros
     var genreFilter = "Todos"
+    /**
+     * Holds "Todos", "year:2018" or "range:2015-2010". A series matches when any year of its run
+     * falls in the requested year or range.
+     */
     var yearFilter = "Todos"
     /**
-     * Any value not matched in the sort below falls back to newest-added first.
+     * Any value not matched in the sort below falls back to newest-added first. The YEAR orders
+     * go by the first year of a run, and the last year breaks ties.
      */
     var sortOrder = "ADDED_DESC"
 
@@ -102,39 +109,14 @@
             }
         }
 
-        if (yearFilter != "Todos") {
-            filtered = when {
-                yearFilter.startsWith("year:") -> {
-                    // If the text after "year:" is not a number, y is null and only items whose
-                    // year cannot be parsed match.
-                    val y = yearFilter.substringAfter("year:").toIntOrNull()
-                    filtered.filter { parseYear(it.ano) == y }
-                }
-                yearFilter.startsWith("range:") -> {
-                    // For "range:2015-2010", start is 2015 and end is 2010, and min/max swap them
-                    // to 2010..2015; a missing or non-numeric bound leaves the list unfiltered.
-                    val parts = yearFilter.substringAfter("range:").split("-")
-                    val start = parts.getOrNull(0)?.toIntOrNull()
-                    val end   = parts.getOrNull(1)?.toIntOrNull()
-                    if (start != null && end != null) {
-                        val min = min(start, end)
-                        val max = max(start, end)
-                        filtered.filter {
-                            val y = parseYear(it.ano)
-                            y != null && y in min..max
-                        }
-                    } else filtered
-                }
-                else -> filtered
-            }
-        }
-
-        // The ADDED sorts compare the addedAt dates. The YEAR sorts send items with no readable
-        // year to the end in both directions, using -1 or Int.MAX_VALUE.
+        filtered = filterByYear(filtered)
+
+        // The ADDED sorts compare the addedAt dates. The YEAR sorts go through sortByYear, which
+        // sends items with no readable year to the end in both directions.
         filtered = when (sortOrder) {
             "ADDED_ASC"  -> filtered.sortedBy { it.addedAt }
-            "YEAR_DESC"  -> filtered.sortedByDescending { parseYear(it.ano) ?: -1 }
-            "YEAR_ASC"   -> filtered.sortedBy { parseYear(it.ano) ?: Int.MAX_VALUE }
+            "YEAR_DESC"  -> sortByYear(filtered, newestFirst = true)
+            "YEAR_ASC"   -> sortByYear(filtered, newestFirst = false)
             else         -> filtered.sortedByDescending { it.addedAt }
         }
 
@@ -177,6 +159,48 @@
         if (end >= displayedItems.size) adapter.notifyItemChanged(adapter.itemCount - 1)
     }
 
+    /**
+     * Keeps the items whose run shares at least one year with yearFilter. "Todos" and unknown
+     * values return the list as it is.
+     */
+    private fun filterByYear(items: List<Item>): List<Item> {
+        val wanted = when {
+            yearFilter.startsWith("year:") -> {
+                // If the text after "year:" is not a number, only items without a readable year
+                // match.
+                val y = yearFilter.substringAfter("year:").toIntOrNull()
+                    ?: return items.filter { parseYearSpan(it.ano) == null }
+                YearSpan(y, y)
+            }
+            yearFilter.startsWith("range:") -> {
+                // "range:2015-2010" becomes the span 2010..2015; a missing or non-numeric bound
+                // leaves the list unfiltered.
+                val parts = yearFilter.substringAfter("range:").split("-")
+                val start = parts.getOrNull(0)?.toIntOrNull()
+                val end   = parts.getOrNull(1)?.toIntOrNull()
+                if (start == null || end == null) return items
+                YearSpan(start, end)
+            }
+            else -> return items
+        }
+        return items.filter { parseYearSpan(it.ano)?.overlaps(wanted) == true }
+    }
+
+    /**
+     * Sorts by year span and puts items with no readable year last in both directions. Items with
+     * equal spans keep their relative order.
+     */
+    private fun sortByYear(items: List<Item>, newestFirst: Boolean): List<Item> {
+        val dated = mutableListOf<Pair<Item, YearSpan>>()
+        val undated = mutableListOf<Item>()
+        for (item in items) {
+            val span = parseYearSpan(item.ano)
+            if (span == null) undated.add(item) else dated.add(item to span)
+        }
+        if (newestFirst) dated.sortByDescending { it.second } else dated.sortBy { it.second }
+        return dated.map { it.first } + undated
+    }
+
     // ---------- Carrega conteúdo ----------
     fun loadContent(reset: Boolean) {
         // This is the same reset as in applyFilters, so the list and the ad counters restart
@@ -301,10 +325,14 @@
 
         private const val INITIAL_PAGE = 0
 
+        // Exactly two four-digit years with something between them and no other digits.
+        private val YEAR_PAIR = Regex("""\D*(\d{4})\D+(\d{4})\D*""")
+
         // ---------- Ano ----------
         fun parseYear(yearStr: String?): Int? {
             // Only digits are kept, and 2 to 4 of them are accepted. "(2019)" gives 2019,
-            // "2019-2020" becomes "20192020" and gives null, and "7" gives null.
+            // "2019-2020" becomes "20192020" and gives null, and "7" gives null. Runs of years
+            // are read by parseYearSpan.
             if (yearStr.isNullOrBlank()) return null
             val cleaned = yearStr.filter { it.isDigit() }
             return when {
@@ -312,6 +340,18 @@
                 cleaned.length >= 5 -> null
                 else -> cleaned.toIntOrNull()
             }
+        }
+
+        /**
+         * Reads a single year or a run of years. "(2019)" gives 2019..2019 and "2015-2020" gives
+         * 2015..2020, while a full date such as "2019-05-12" gives null.
+         */
+        fun parseYearSpan(yearStr: String?): YearSpan? {
+            // Text that parseYear understands keeps the same year here.
+            parseYear(yearStr)?.let { return YearSpan(it, it) }
+            val match = YEAR_PAIR.matchEntire(yearStr.orEmpty()) ?: return null
+            val (first, second) = match.destructured
+            return YearSpan(first.toInt(), second.toInt())
         }
 
         @JvmStatic
@@ -375,4 +415,19 @@
             }
         }
     }
+
+    /**
+     * A run of years with both ends included. The two years can be given in either order, and a
+     * single year has start equal to end.
+     */
+    class YearSpan(a: Int, b: Int) : Comparable<YearSpan> {
+        val start = min(a, b)
+        val end   = max(a, b)
+
+        fun overlaps(other: YearSpan): Boolean = start <= other.end && other.start <= end
+
+        // The first year decides, and the last year breaks ties.
+        override fun compareTo(other: YearSpan): Int =
+            compareValuesBy(this, other, { it.start }, { it.end })
+    }
 }
